Several lines in the activities table still use old workarounds that make the code harder to read. A new Boolean object is built for every row's check box. Fresh String copies are made of the empty default and of every activity and class message. The percent text is built by appending an empty string. Sorting rebuilds the row vector through a reflective length lookup and a hand-written index loop. These should become the plain standard forms. The table must look, sort and toggle exactly as it does today, and no column values may change.

When a row is added, `fillColumnsWithActivityInfo` puts `new Boolean( false )` into the check box column. It starts the activity and class texts as `new String( "" )`. In the four NAS cases of the switch it wraps each message in `new String( DFcgNLS.nlmessage( ... ) )`. Each of these allocates a copy of a value that is already immutable. The copy is never compared by identity, and nothing holds it for longer than the original would be held. The percent column is built with `YpActInfo.percentComplete + ""`, which reads as string concatenation rather than conversion. In `sortByColumn`, after the array copy is sorted, the vector is refilled by asking `java.lang.reflect.Array.getLength` for the length of an array already typed as `Object[]`, then adding each element in an index loop.

None of this is wrong, but each line makes a reader stop and ask whether the copy or the reflection is there for a reason. There is none. The `String` copies probably date from habits carried over from other languages. The reflective length call is what someone writes who does not know the array is already typed as `Object[]`. I want each line to say directly what it means.

For the check box I use `Boolean.FALSE`. `DisEnableCheckmark` already writes `Boolean.FALSE` and `Boolean.TRUE` into the same column. It reads the cell through `instanceof Boolean` and `booleanValue()`, so the shared instance behaves the same as a fresh one. Using the constant also makes the initial value match what the toggle later writes. The cell renderer probably relies on the value too and not on identity, as any renderer handed `Boolean` cells by a `DefaultTableModel` has to.

The string copies become plain assignments: `""` for the two defaults and the `nlmessage` result itself in the cases. `new String( x )` only compiles here because `nlmessage` returns a `String`, so assigning directly keeps the same type and the same characters. The only difference would be a null return, where the copy constructor throws and direct assignment would store null. The message lookup probably never returns null for these fixed ids, and the later `setValueAt` calls would accept either. The `//$NON-NLS-1$` markers stay on the literal lines, since the empty literal is still there.

For the percent text, `String.valueOf( YpActInfo.percentComplete )` gives the same digits as concatenation for every primitive type the field could have. For 42 both give "42", and for 0 both give "0". The `COL_NOT_SUPPORTED` branch is unaffected. The marker comment goes, because no string literal remains on that line.

In `sortByColumn` the refill becomes `vTable.addAll( Arrays.asList( currentOrder ) )`. `Arrays` is already imported for the sort, and `addAll` appends in list order, just like the loop. The in-place contract described by the method's comment still holds: the model's own data vector is cleared and refilled, then `fireTableDataChanged` is sent. Take three rows whose activity column holds "B", "A", "C", sorted on `COL_ACTIVITY`. The loop and `addAll` both leave the vector as A, B, C, with the same `Vector` row objects. The `java.lang.reflect.Array` import was only there for `getLength`, so it goes too.

I considered going further in the same pass. I could switch to `Boolean.valueOf` elsewhere or turn the nested ternary in `compare` into an if chain. The ternary is readable and is not a legacy workaround, and no other `Boolean` construction remains. Reworking the raw `Vector` handling would mean adding generics across the model access. That is a different change with its own unchecked-cast questions. I also leave `@SuppressWarnings("boxing")` alone, since other calls in the method may still trigger it.

The edge cases follow from the above. The default branch of the switch still leaves both texts empty. A failure partway through is still caught only as `IndexOutOfBoundsException`, because none of the new forms can throw that type where the old ones did not. A test should fill a row and check three things: the check box cell is `Boolean.FALSE`, the activity and class cells equal the messages for type 18, and the percent cell reads "42" for a percentComplete of 42. It should also check that clicking a header still reorders rows the same way. For example, sorting `COL_MB_MOVED` by `kbytesMoved` should keep the existing comparisons in the test that reads that column.

@@ -19,7 +19,6 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -256,11 +255,11 @@
         try
         {
             // there is always a check box...
-            setValueAt( new Boolean( false ), nextRow, COL_CHECK_BOX );
+            setValueAt( Boolean.FALSE, nextRow, COL_CHECK_BOX );
 
             // Fill the other columns...
-            localActivity = new String( "" ); //$NON-NLS-1$
-            localClass = new String( "" ); //$NON-NLS-1$
+            localActivity = ""; //$NON-NLS-1$
+            localClass = ""; //$NON-NLS-1$
 
             // Only operation types 18, 19, 20 and 28 get activity and class text; any other type
             // leaves both columns as empty strings.
@@ -268,26 +267,26 @@
             {
                 case 18:
                 {
-                    localActivity = new String( DFcgNLS.nlmessage( DSI_NASFULL_NASFULL ) );
-                    localClass = new String( DFcgNLS.nlmessage( GUI_NAS ) );
+                    localActivity = DFcgNLS.nlmessage( DSI_NASFULL_NASFULL );
+                    localClass = DFcgNLS.nlmessage( GUI_NAS );
                 	break;
                 }
                 case 19:
                 {
-                    localActivity = new String( DFcgNLS.nlmessage( DSI_NASDIFF_NASDIFF ) );
-                    localClass = new String( DFcgNLS.nlmessage( GUI_NAS ) );
+                    localActivity = DFcgNLS.nlmessage( DSI_NASDIFF_NASDIFF );
+                    localClass = DFcgNLS.nlmessage( GUI_NAS );
                 	break;
                 }
                 case 20:
                 {
-                    localActivity = new String( DFcgNLS.nlmessage( DSI_NASRESTORE_NASRESTORE ) );
-                    localClass = new String( DFcgNLS.nlmessage( GUI_NAS ) );
+                    localActivity = DFcgNLS.nlmessage( DSI_NASRESTORE_NASRESTORE );
+                    localClass = DFcgNLS.nlmessage( GUI_NAS );
                 	break;
                 }
                 case 28:
                 {
-                    localActivity = new String( DFcgNLS.nlmessage( DSI_NasSelectiveRestore ) );
-                    localClass = new String( DFcgNLS.nlmessage( GUI_NAS ) );
+                    localActivity = DFcgNLS.nlmessage( DSI_NasSelectiveRestore );
+                    localClass = DFcgNLS.nlmessage( GUI_NAS );
                 	break;
                 }
 
@@ -329,7 +328,7 @@
             }
             else
             {
-                percent = YpActInfo.percentComplete + ""; //$NON-NLS-1$
+                percent = String.valueOf( YpActInfo.percentComplete );
             }
 
             setValueAt( percent, nextRow, COL_PCT_MOVED ); // percent complete
@@ -419,12 +418,7 @@
         Object[] currentOrder = vTable.toArray();
         Arrays.sort( currentOrder, this );
         vTable.clear();
-
-        int nObjects = Array.getLength( currentOrder );
-        for ( int iter = 0; iter < nObjects; iter++ )
-        {
-            vTable.add( currentOrder[iter] );
-        }
+        vTable.addAll( Arrays.asList( currentOrder ) );
         ( (DefaultTableModel) getModel() ).fireTableDataChanged();
     }
 
